Copying a completed result can quietly undo its cancellation. Once a record carries a cancel cause, any copy call with bit 0x10 clear takes the cause argument as it is, even when it is null or a different throwable. With bit 2 clear, the handler is treated the same way. The copy then looks as if it was never cancelled, or as if it was cancelled for another reason. A cancelled result should keep its cause and handler through every copy, and an attempt to change them should fail loudly. Copies of results that are not cancelled should behave exactly as they do now.

The record holds a result plus four companion values. copy is the only way to derive a new instance from an existing one. It always carries over result, onCancellation and idempotentResume. For cancelHandler and cancelCause the mask decides: a set bit 2 or 0x10 keeps the original's value, and a clear bit takes the argument. The javadoc says so plainly: a clear bit takes the argument "even when it is null". For a record that has not been cancelled, that is exactly what is wanted. It is how a cause gets attached in the first place.

The trouble is what happens once cancelCause is already set. Nothing in copy looks at the original's cause before overwriting it. Take an original with cancelHandler h and cancelCause e1. Today copy(original, null, null, 0) returns a record whose handler and cause are both null. The cancellation is simply erased, and the new record is indistinguishable from one that was never cancelled. copy(original, null, e2, 2) keeps h but swaps e1 for e2, so the first reason is lost. Both results are legal under the current code and the current comment. Neither makes sense for a record whose job is to remember that a completed result was cancelled and why.

What I want is for cancellation to be a one-way state of the record. A record counts as cancelled exactly when cancelCause is non-null. From then on, copy must keep the cause and the handler that belong to it. The cleanest way to express that state is a small accessor on the record itself, returning whether cancelCause is set. That gives both copy and outside code one name for the condition instead of scattered null checks.

I am keeping the mask semantics of copy untouched. The new rule applies after the mask has picked the handler and the cause. If the original is cancelled, the chosen cause must equal the recorded one, and so must the chosen handler. Otherwise copy throws an IllegalStateException that names the field and both values. For the comparison I use i31.i, the same call equals already uses for every field, so the check agrees with the record's own notion of equality. Passing the very same cause and handler again with clear bits is still accepted. That keeps a caller that re-supplies the current values working.

I considered silently ignoring the arguments for a cancelled original, in effect forcing bits 2 and 0x10 on. That would hide caller mistakes. The caller asked for a different cause and would get back a record that differs from what it asked for without any sign of it. Throwing is more honest, and it matches the idea that cancelling twice is an error rather than a no-op. I also considered putting the check into the field-by-field constructor, but that constructor has no original to compare with. The mask constructor builds a fresh record, so it has nothing to protect either. Only copy can move a record from one state to another, so the rule belongs there.

Should the handler be locked as well, or only the cause? The handler is what a cancellation is meant to run with. If the cause stays but the handler is swapped or nulled after the fact, the record claims a cancellation that no longer matches the handler recorded with it. Locking both keeps the pair consistent. The check is tiny either way, and it runs only for cancelled originals.

Edge cases: an original without a cause behaves exactly as today for every mask and every argument, because the new check is skipped. An original with a cause and mask 0x12 keeps both values, and the check passes trivially. An original with a cause and a null handler stays valid as long as the copy also ends up with a null handler. i31.i treats two nulls as equal, as equals already relies on. Under the new code, the earlier example copy(original, null, null, 0) throws instead of returning an uncancelled record. copy(original, h, e1, 0) returns a record equal to the original. copy(original, null, e2, 2) throws for cancelCause.

The comments have to follow. The file header gets a sentence saying that a recorded cause makes the record cancelled and that copy keeps it. The copy javadoc currently promises that a clear bit takes the argument even when it is null. That stops being unconditionally true, so it needs the qualification and a description of the exception. The mask constructor's javadoc gains a note that a cause surviving the mask makes the new record cancelled from the start. The rest of that comment stays as it is, because its behaviour does not change.

Tests should pin down several things. First, copies of an uncancelled record are unchanged for masks 0, 2, 0x10 and 0x12. Second, a cancelled record copied with mask 0x12 equals the original. Third, re-passing the same handler and cause with mask 0 succeeds. Fourth, clearing the cause, replacing it, or replacing the handler on a cancelled record throws IllegalStateException. Finally, the accessor reports false for a record built with mask 0x10 and true for one built with a non-null cause and bit 0x10 clear.

@@ -3,7 +3,8 @@
  * and a text form. Two bit-mask entry points fill it. The mask constructor nulls the chosen
  * arguments. copy builds a new instance that always keeps the original's result, onCancellation
  * and idempotentResume, while the mask decides whether the handler and the cause come from the
- * original or from the arguments.
+ * original or from the arguments. Once a cancelCause is recorded the record counts as cancelled,
+ * and copy will not clear or replace that cause or the handler that goes with it.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public final Throwable cancelCause;
 
     /**
+     * Whether a cancellation has been recorded, that is whether cancelCause is set. A cancelled
+     * record keeps its cause and handler through copy.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 0x10 nulls cancelCause;
      * idempotentResume is always null here. For example, mask 0x12 keeps only result and
-     * onCancellation.
+     * onCancellation. A cause that survives the mask makes the new record cancelled from the start,
+     * and copy then keeps it.
      */
     public CompletedResult(Object result, rp cancelHandler, jq0 onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
@@ -26,7 +36,12 @@
 
     /**
      * Here the mask works the other way round. A set bit 2 or 0x10 keeps the original's handler or
-     * cause and ignores the argument. A clear bit takes the argument, even when it is null.
+     * cause and ignores the argument. A clear bit takes the argument, even when it is null, as long
+     * as the original is not cancelled yet.
+     *
+     * Once the original records a cancelCause, that cause and the cancelHandler that goes with it
+     * are fixed: a clear bit must then pass an equal value again, otherwise an
+     * IllegalStateException is thrown instead of quietly clearing or replacing the cancellation.
      */
     public static CompletedResult copy(CompletedResult original, rp cancelHandler, Throwable cancelCause, int mask) {
         Object result = original.result;
@@ -34,7 +49,18 @@
         jq0 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? original.cancelCause : cancelCause;
+        if (original.isCancelled()) {
+            requireUnchanged("cancelCause", original.cancelCause, cause);
+            requireUnchanged("cancelHandler", original.cancelHandler, handler);
+        }
         return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    private static void requireUnchanged(String name, Object recorded, Object requested) {
+        if (!i31.i(recorded, requested)) {
+            throw new IllegalStateException("Result is already cancelled, " + name + " cannot change from "
+                    + recorded + " to " + requested);
+        }
     }
 
     @Override
